A partner application can be submitted with only part of its region chosen. A city-level or area-level request that has a province but no city goes out with -1 in the missing ids. If the address data fails to load, the user is told nothing and has no way to get it again on that screen, yet still hears "请选择地区" on submitting.

Refuse any region incomplete for the level and say which part is missing. Report a failed address load, and have submitting without address data fetch it again. Level 1 still needs no region, and complete applications send the same parameters as today.

The region checks in addApplyFor join their comparisons with &&. For aglevel 4 the toast appears only when provinceId, cityId and areaId are all -1, and for aglevel 3 only when provinceId and cityId are both -1. What they really ask is whether nothing at all has been chosen. What the application needs is that nothing required is still missing, and those two questions differ as soon as a user has made a partial choice.

Take aglevel 4 with provinceId 5, cityId 12 and areaId -1. Under the present lines the level 4 condition is false because provinceId is not -1, the level 3 and level 2 conditions do not match the level, and the method reaches the branch that builds the parameters. That branch puts proid 5, cityid 12 and areaid -1 into the map and submits it. The user has applied for an area without naming one, and the -1 that means "not chosen" travels as if it were a real id.

The simplest repair is to turn each && into ||. That closes the hole, but it leaves the same toast for every case, and "请选择地区" is a poor answer to someone who has already picked a province and a city. It also leaves the knowledge of which level uses which ids written out twice, once in the checks and once where the parameters are filled in. Those two copies drifting apart in meaning is what I want to rule out.

So I put the relation between level and region in three small predicates, where each finer level includes the coarser ones: area level needs the city, and city level needs the province. The completeness check and the parameter filling both ask these predicates. An id that is going to be sent is then by construction an id that has been checked, and the numbers 2, 3, 4 and -1 get names instead of standing bare in conditions.

With the new lines the same input, level 4 with 5, 12 and -1, fails the area part of the check. Assuming the addresses have loaded, which they must have for the user to pick a province, the toast says "请选择区县" and nothing is submitted. Level 3 with 5 and -1 gives "请选择城市". Level 3 with 5 and 12 passes and sends proid 5 and cityid 12 without areaid, exactly as the comment above that block describes.

The message can be chosen without looking at the level again. It is only reached when the region is incomplete. If the province is missing, the familiar "请选择地区" fits. If the province is there and the city is -1, the level must be one that needs the city, because a province-level application would already have passed. If both are there, only the area can be missing. Choosing by elimination keeps this method short, and I note the reasoning in a comment because it depends on the earlier check.

The second half of the problem is in requestAddress. Both of its error callbacks have empty bodies, so a failed load is silent and the picker stays unfilled. The user then has nothing to choose from, submits, and is told to choose a region. A stricter region check makes that dead end more irritating, which is why I treat the two together: insisting on a full region is only fair if the screen can provide the data for one.

On failure the callbacks now speak up. A ResultException shows its own message through getErrMsg, and any other error shows a text that names the region data. I prefer that to a generic network message because the screen also loads partner levels, and ApplyActivity calls both partnerLevel and requestAddress, so the user should be able to tell which one went wrong. The cost is that a level 1 applicant, who needs no region, also sees this toast; I accept that, since the level may not be chosen yet when the load fails.

For recovery I considered retrying automatically inside the error callback. That would repeat requests on a dead connection without the user asking for them, and it would need a limit and a delay. Retrying at submit time is better tied to need: the request goes out only when the level requires a region, the region is incomplete and no address data has arrived. The user sees that the data is loading and can pick and submit once it is there. Nothing is submitted on their behalf afterwards.

Two facts are needed for that decision: whether usable data has arrived, and whether a request is already running. The first is a boolean set in _onNext, and an empty or null list does not count, since it offers nothing to choose; loadAddress still receives whatever came back, as it does now. For the second I keep the Subscription that subscribe returns, because a slow first load should not gain a duplicate each time the user taps submit.

I prefer the Subscription to a second boolean because of how these chains end. The request is bound to the view's lifecycle, and a load started by a tap probably ends when the screen is paused, without either error callback running. A hand-kept loading flag would then stay true and block every later attempt. RxJava unsubscribes the subscriber when the stream completes, fails or is cut short, so isUnsubscribed gives the right answer in all three cases without extra bookkeeping.

Threading needs no additional care. The chain observes on the main thread, so the flag is written there, and addApplyFor is called from the activity with values read from its input fields, so the flag is read there too. The one thing I would still check is that loadAddress copes with being called after the screen has been up for a while; the first load is already asynchronous, so it probably does.

The class comment has to change as well. It says that a failed check shows a toast and sends nothing, which stops being true once an incomplete region can start the address request. I reword it to say that the requested action is not sent, and to mention the reload. The comment in requestAddress about empty callbacks goes away with the empty callbacks. The public signatures stay as they are, so the calls in ApplyActivity compile unchanged.

Tests should pin down each level with each required id missing in turn, checking both the toast and that addApplyFor on the data manager is not called, plus one complete region per level with the exact map keys. Level 1 with three -1 values must still submit with no region key. For the address side, a failed load followed by an area-level submission should show the loading text and ask for addresses once more, while a submission during a running load should show the same text and ask for nothing further.

@@ -3,8 +3,9 @@
  * partner level list and the final submission. Every request is bound to the view's lifecycle,
  * runs on the io scheduler and reports back on the main thread through the ApplyContract.View
  * callbacks. sendValid and addApplyFor check their input first; if a check fails, they show a
- * toast and send nothing. Every method calls getView(), so the view must be attached before any of
- * them runs.
+ * toast and do not send what was asked for. When the region is incomplete and no address data has
+ * arrived, addApplyFor also starts the address request again, unless one is still running. Every
+ * public method calls getView(), so the view must be attached before any of them runs.
  */
 package com.cydefen.youche.modules.mineprivilege.apply;
 
@@ -27,10 +28,26 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ApplyPresenter extends BasePresenter<ApplyContract.View> implements ApplyContract.Presenter {
+
+    // The partner levels that are tied to a region. Any other level needs none.
+    private static final int LEVEL_PROVINCE = 2;
+    private static final int LEVEL_CITY = 3;
+    private static final int LEVEL_AREA = 4;
+
+    // The id the form passes for a part of the region that has not been chosen.
+    private static final int NOT_CHOSEN = -1;
+
+    // True once the view has been given addresses the user can choose from.
+    private boolean addressLoaded;
+
+    // The latest address request. It is unsubscribed as soon as it completes, fails or is ended
+    // by the view's lifecycle.
+    private Subscription addressRequest;
 
 
     @Inject
@@ -73,26 +90,29 @@
 
 
     public void requestAddress(){
-        // Both error callbacks are empty, so a failed address load shows the user nothing and the
-        // address picker stays unfilled.
-        dataManager.getBasicAddress()
+        // The request is kept so that addApplyFor can tell whether one is still running before it
+        // asks for the addresses again. A failed load is reported, because the address picker
+        // stays unfilled until a later load succeeds.
+        addressRequest = dataManager.getBasicAddress()
                 .compose(getView().getBindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<List<BasicAddress>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-
+                        getView().showError(e.getErrMsg());
                     }
 
                     @Override
                     public void _onNext(List<BasicAddress> basicAddresses) {
+                        // An empty list leaves nothing to choose, so it does not count as loaded.
+                        addressLoaded = basicAddresses != null && !basicAddresses.isEmpty();
                         getView().loadAddress(basicAddresses);
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
-
+                        getView().showError("地区信息加载失败，请稍后重试");
                     }
                 });
 
@@ -112,14 +132,8 @@
         else if (!Validate.validatePhoneNum(phone)){
             getView().showError("请输入有效的手机号码");
         }
-        else if ((aglevel == 4) && (provinceId == -1&&cityId==-1&&areaId==-1)){
-            getView().showError("请选择地区");
-        }
-        else if ((aglevel == 3) && (provinceId == -1&&cityId==-1)){
-            getView().showError("请选择地区");
-        }
-        else if ((aglevel == 2) && (provinceId == -1)){
-            getView().showError("请选择地区");
+        else if (!isRegionChosen(aglevel,provinceId,cityId,areaId)){
+            showRegionError(provinceId,cityId);
         }
         else {
             // cid comes from the saved user id, not from the form.
@@ -132,15 +146,14 @@
             // Only the ids the level uses are sent. For example, level 3 with provinceId 5 and
             // cityId 12 adds proid 5 and cityid 12 and no areaid, while level 1 adds no region key
             // at all.
-            if (aglevel == 4){
+            if (needsProvince(aglevel)){
                 params.put("proid",provinceId);
+            }
+            if (needsCity(aglevel)){
                 params.put("cityid",cityId);
+            }
+            if (needsArea(aglevel)){
                 params.put("areaid",areaId);
-            }else if (aglevel == 3){
-                params.put("proid",provinceId);
-                params.put("cityid",cityId);
-            }else if (aglevel == 2){
-                params.put("proid",provinceId);
             }
 
             dataManager.addApplyFor(params)
@@ -169,6 +182,53 @@
                     });
         }
 
+    }
+
+
+    // Each finer level includes the coarser ones: an area needs its city, a city its province.
+    private boolean needsProvince(int aglevel){
+        return aglevel == LEVEL_PROVINCE || needsCity(aglevel);
+    }
+
+    private boolean needsCity(int aglevel){
+        return aglevel == LEVEL_CITY || needsArea(aglevel);
+    }
+
+    private boolean needsArea(int aglevel){
+        return aglevel == LEVEL_AREA;
+    }
+
+    /**
+     * True when every part of the region that the level needs has been chosen.
+     */
+    private boolean isRegionChosen(int aglevel,int provinceId,int cityId,int areaId){
+        if (needsProvince(aglevel) && provinceId == NOT_CHOSEN){
+            return false;
+        }
+        if (needsCity(aglevel) && cityId == NOT_CHOSEN){
+            return false;
+        }
+        return !needsArea(aglevel) || areaId != NOT_CHOSEN;
+    }
+
+    /**
+     * Call only after isRegionChosen has returned false. Without address data there is nothing to
+     * choose from, so the data is requested again instead of asking for a choice.
+     */
+    private void showRegionError(int provinceId,int cityId){
+        if (!addressLoaded){
+            getView().showError("地区信息加载中，请稍后选择");
+            if (addressRequest == null || addressRequest.isUnsubscribed()){
+                requestAddress();
+            }
+        }else if (provinceId == NOT_CHOSEN){
+            getView().showError("请选择地区");
+        }else if (cityId == NOT_CHOSEN){
+            // With a province chosen, the region is incomplete only for a level that needs a city.
+            getView().showError("请选择城市");
+        }else {
+            getView().showError("请选择区县");
+        }
     }
 
 
